The color filter transformation always blends the tint with SRC_ATOP, so a caller who wants a multiplied, screened or otherwise blended tint has to write a separate transformation. The transformation should let callers pick the PorterDuff blend mode, keeping SRC_ATOP as the default. Instances that differ only in mode must not be treated as equal or share cache entries. Existing disk-cache entries for the default mode must stay valid. The textual description of an instance should show the mode as well as the color.

Today the class holds a single public `color` field and builds its paint with `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. The mode is a literal in `transform`, so every instance blends the same way. `equals`, `hashCode` and `updateDiskCacheKey` are all written in terms of color alone. The header comment and the class javadoc both describe SRC_ATOP as the only behaviour. Nothing is wrong with the SRC_ATOP path. What is missing is any way to ask for a different blend, even though `PorterDuffColorFilter` already accepts any mode.

The smallest faithful extension is a second constructor that takes a `PorterDuff.Mode` and stores it. The existing one-argument constructor delegates with `PorterDuff.Mode.SRC_ATOP`, so every current caller behaves exactly as before. I store the mode in a `public final` field. I considered making it mutable like `color`, but that would let someone null it out after construction, and the filter constructor would then fail deep inside a Glide worker. A final field guarded once in the constructor, with an `IllegalArgumentException` for null, fails early and at the caller.

I also considered taking the mode as a separate builder step or as an int code. A builder is too heavy for a class with two values. An int code would just duplicate the enum. Passing the platform enum straight through keeps the class as thin as it is now.

The real care goes into identity. Glide compares transformations with `equals` and `hashCode` for its memory cache and uses `updateDiskCacheKey` for disk. If mode stayed out of these, a black MULTIPLY tint and a black SRC_ATOP tint would be considered the same transformation, and one would be served the other's bitmap. So `equals` must compare mode as well as color. `hashCode` must differ by mode. I keep the present formula `705373712 + color * 10` unchanged for SRC_ATOP and add `31 * (mode.ordinal() + 1)` only for other modes. That keeps default hashes stable, and using the ordinal rather than identity hashing keeps the value deterministic across runs.

The disk key is the part that touches stored data. The present key is `ID + color`, for example "jp.wasabeef.glide.transformations.ColorFilterTransformation.1-16777216" for opaque black. Bumping VERSION would invalidate every cached entry this class has written, and the comment next to ID warns about exactly that. Instead, the default mode keeps producing the identical string. Any other mode appends "/" and the enum name, so MULTIPLY with the same color gives "...ColorFilterTransformation.1-16777216/MULTIPLY". A default-mode key is ID followed only by a decimal integer and can never contain a slash, so the two families cannot collide. Enum names are fixed identifiers, which makes them safe to persist.

`toString` changes visibly, from "ColorFilterTransformation(color=-16777216)" to "ColorFilterTransformation(color=-16777216, mode=SRC_ATOP)". That is the requested outcome, since two instances that differ only in mode should not print the same. It is a change a caller might notice if anything parses that text, which is unlikely for a debug description.

The comments need mending in several places. The file header says all keys depend only on color, and the class javadoc names SRC_ATOP as the only mode. The comment above `setColorFilter` says the color is painted only where the source has pixels and the alpha is kept. That is true of SRC_ATOP but not of modes like SRC or XOR, so it becomes a statement about the default, with a note that other modes may alter alpha. The comment in `updateDiskCacheKey` is rewritten to describe both key shapes while keeping its reminder about consistency with `equals`.

Some edge cases deserve a mention. Modes that ignore the destination still draw into a freshly pooled bitmap of the source's size, exactly as now. Pool reuse and `copyDensity` are untouched. `new ColorFilterTransformation(c, PorterDuff.Mode.SRC_ATOP)` must be indistinguishable from `new ColorFilterTransformation(c)` in equality, hash and key, and it is, because the one-argument constructor delegates with that exact value.

A test should pin down several facts. First, the one-argument and explicit-SRC_ATOP instances are equal, hash alike, and write the byte-for-byte same digest input as the current `ID + color` string. Second, the same color with MULTIPLY is unequal to SRC_ATOP and its key ends in "/MULTIPLY". Third, a null mode throws `IllegalArgumentException`. Fourth, `toString` includes the mode name.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that tints an image by drawing it through a PorterDuff color filter
- * in SRC_ATOP mode onto a pooled bitmap of the source's size. equals, hashCode and
- * updateDiskCacheKey all depend only on color. As a result, Glide treats transformations with the
- * same color as equal and caches results per color.
+ * onto a pooled bitmap of the source's size. The blend mode defaults to SRC_ATOP and can be chosen
+ * per instance. equals, hashCode and updateDiskCacheKey depend on color and mode. As a result,
+ * Glide treats transformations with the same color and mode as equal and caches results per pair.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 import java.security.MessageDigest;
 
 /**
- * An transformation that masks an image with a particular 32 bit color using
- * {@link android.graphics.PorterDuff.Mode#SRC_ATOP} blending mode.
+ * An transformation that masks an image with a particular 32 bit color using a
+ * {@link android.graphics.PorterDuff.Mode} blending mode, by default
+ * {@link android.graphics.PorterDuff.Mode#SRC_ATOP}.
  */
 public class ColorFilterTransformation extends BaseBitmapTransformation {
     public static final int VERSION = 1;
@@ -32,9 +33,22 @@
     public static final String ID = "jp.wasabeef.glide.transformations.ColorFilterTransformation." + VERSION;
 
     public int color;
+    public final PorterDuff.Mode mode;
 
     public ColorFilterTransformation(int color) {
+        this(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * @param color the 32 bit color blended onto the source.
+     * @param mode  the blending mode used to combine color with the source; must not be null.
+     */
+    public ColorFilterTransformation(int color, @NonNull PorterDuff.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.color = color;
+        this.mode = mode;
     }
 
     @Override
@@ -49,32 +63,43 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // SRC_ATOP paints the color only where the source has pixels and keeps the source's alpha,
-        // so transparent areas stay transparent.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // With the default SRC_ATOP the color is painted only where the source has pixels and the
+        // source's alpha is kept, so transparent areas stay transparent; other modes may alter alpha.
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
         canvas.drawBitmap(toTransform, 0, 0, paint);
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ColorFilterTransformation && ((ColorFilterTransformation) o).color == color;
+        if (!(o instanceof ColorFilterTransformation)) {
+            return false;
+        }
+        ColorFilterTransformation other = (ColorFilterTransformation) o;
+        return other.color == color && other.mode == mode;
     }
 
     @Override
     public int hashCode() {
-        return 705373712 + color * 10;
+        int hash = 705373712 + color * 10;
+        return mode == PorterDuff.Mode.SRC_ATOP ? hash : hash + 31 * (mode.ordinal() + 1);
     }
 
     @Override
     public String toString() {
-        return "ColorFilterTransformation(color=" + color + ")";
+        return "ColorFilterTransformation(color=" + color + ", mode=" + mode + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is ID followed by the decimal color, so color -16777216 appends "-16777216";
-        // this must stay consistent with equals.
-        messageDigest.update((ID + color).getBytes(Key.CHARSET));
+        // For the default SRC_ATOP mode the key is ID followed by the decimal color, so color
+        // -16777216 appends "-16777216" and cached entries for that mode stay valid. Any other mode
+        // also appends "/" and the mode name, e.g. "-16777216/MULTIPLY"; this must stay consistent
+        // with equals.
+        String key = ID + color;
+        if (mode != PorterDuff.Mode.SRC_ATOP) {
+            key += "/" + mode.name();
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
